The realtime chat connection gives up for good after a network loss of a minute or two, so a customer coming back online may stop receiving live messages. It should keep trying to reconnect for about an hour, without contacting the server more often than every thirty seconds in a long outage.

createPusherOptions sets TLS, the authorizer, the cluster and, when the host app supplies one, an address. It says nothing about reconnecting, so the Pusher client falls back on its library defaults. As I know them, those are 6 attempts with a wait that grows as the square of the attempt number and is capped at 30 seconds. When the attempts are used up the client moves to disconnected and stays there until something calls connect again. PusherService may do that in some cases, which still has to be checked, but the options should not depend on it.

With the defaults, an outage produces waits of 1, 4, 9, 16, 25 and 30 seconds, so the client stops after about 85 seconds plus the time the failed attempts take. A tunnel or a lift can outlast that. With 120 attempts and the same 30 second cap, the first five waits add up to 55 seconds and the other 115 to 3450, which makes 3505 seconds, a little under an hour. A short drop of, say, 10 seconds behaves as before, because the early waits do not change.

I prefer the client's own retry settings to a reconnect loop elsewhere, since the options are already assembled here and the client already tracks its connection state. I also avoid an unlimited count: an app left offline would keep waking up to retry, and the squared wait is probably computed in an Int, which overflows at very high attempt numbers. I set the 30 second gap explicitly although it matches the default, because the one hour figure only holds with that cap.

The limits go next to the authorizer, before the cluster and address are set, so they apply equally to the default cluster and to a custom host. One visible effect is that anything watching the connection state sees reconnecting for longer and the final disconnected later. A test can build the options with a mocked authorizer and check that the maximum attempts are 120 and the maximum gap is 30.

@@ -41,6 +41,18 @@
  * passes the same qualifier, so every lookup below uses it.
  */
 const val PUSHER_AUTHORIZER = "PUSHER_AUTHORIZER"
+
+/**
+ * Longest wait between two reconnection attempts. The client's wait grows with each failed attempt
+ * until it reaches this value.
+ */
+private const val MAX_RECONNECT_GAP_IN_SECONDS = 30
+
+/**
+ * Attempts the client makes before it gives up and stays disconnected. With the gap above this
+ * covers an outage of about an hour; it is finite so that an app left offline stops retrying.
+ */
+private const val MAX_RECONNECTION_ATTEMPTS = 120
 
 val chatRealtime =
     module {
@@ -146,6 +158,10 @@
     val options = PusherOptions()
     options.setUseTLS(true)
     options.setAuthorizer(pusherAuthorizer)
+    // The library's default attempts run out within a couple of minutes, after which live messages
+    // would stop until the next explicit connect.
+    options.setMaxReconnectionAttempts(MAX_RECONNECTION_ATTEMPTS)
+    options.setMaxReconnectGapInSeconds(MAX_RECONNECT_GAP_IN_SECONDS)
     // Setting the cluster also sets the host and ports, so it must come before the address
     // overrides below or they would be replaced.
     options.setCluster("example-cluster")
